The small article card in the headlines carrousel tells screen reader users very little. The area that opens the article has no spoken description of its own and nothing presents it as a control, so what gets read depends on how the layout nests the title and date. We want the card to behave as one item for assistive technology: it should announce the article's title and date together, present itself as a button, and not offer the cover or the texts as separate stops. A recycled card must never announce a previous article. The look and the tap behaviour must not change.

The holder fills the card visually but does nothing deliberate for accessibility. The title and date go into their own text views through setTextElseGone, the cover gets a scale type, and the content area, a RelativeLayout, gets a click listener and nothing else. That listener makes the content area clickable, so it becomes the element a screen reader stops on, yet the code gives it neither a description nor a role.

In that situation a service such as TalkBack has to compose something from whatever text sits inside the clickable view. If the title and date are children of the content area, which is probably the case, they may be read in layout order. If one of them sits beside it, the user lands on an unlabelled target and meets the text elsewhere. Either way the class reported for the target is that of a plain layout container, so nothing says that activating it does something. I would rather have this holder state what the card means than let it follow from the view tree.

So the content area gets an explicit contentDescription built from articleUi.title and articleUi.dateAsString, set in the same block that attaches the click listener. The description and the action then belong to the same view, which is what a user needs when deciding whether to open the article. The title, date and cover are marked as not important for accessibility, so they are not additional stops repeating what the card has already said. That holds whichever way the layout nests them.

I considered building the description by reading the two text views back after they are filled. It would tie the spoken result to view state and to whatever setTextElseGone decides about visibility, for no gain, since both values are already at hand. I also considered describing the root view, but the tap listener is on the content area, and a described root around a clickable child could produce two stops. No new string is needed either: the two parts are joined with a comma and a space, which speech engines generally render as a short pause.

For the role, the platform way is an accessibility delegate that reports the Button class name in the node info. The screen reader then says the word for button in the user's language, so I do not have to write or translate a label. The delegate keeps no state, so a single private object serves every instance of the holder. It calls the superclass first, so the clickable state and the description are filled in as usual and only the class name is replaced.

Missing values need care. With the title "Election night" and the date "12 March", the content area has no description set by this code today; afterwards it has "Election night, 12 March". With the same title and a null or blank date, it becomes "Election night", with no dangling comma. If both are missing the helper returns null, not an empty string, so the view has no description at all, just as it has none from this code now.

Recycling is the other case. The description is assigned on every bind, including the null result, so a holder that showed one article and is bound to another cannot keep speaking the first. The importance flags and the delegate are also set on each bind, in keeping with how this holder treats its controls. They do stay on the views afterwards, so a view passed to another holder type would carry them along. HeadlinesCarrouselFocusAdapter constructs this holder with its own view, and recycled holders normally keep their view and type, so I expect no leak, but that is worth confirming against how the adapter creates views.

Nothing changes for callers. The constructor and bindView keep their signatures, and a tap still calls onArticleItemClick with the same article, section, parentPosition and isFirstHeadLine = false. Visibility, text and scale type are untouched, so sighted users see the same card. One thing to check is whether the layout file already declares a contentDescription on the content area, because this would override it.

A test should bind an item with both values and assert the exact description on the content area, then rebind the same holder with no date and with neither value, expecting the title alone and then null. It should also check that the title, date and cover report themselves as not important for accessibility, that the content area's node info carries the Button class name, and that a click still delivers the position it was bound with.

@@ -4,10 +4,15 @@
  * on the content area with the item's position. The same layout also serves the diffusion and show
  * holders, so this holder sets the visibility of those controls and of the cover on every bind
  * rather than relying on how the layout was last left.
+ *
+ * For screen readers the card is a single button: the content area announces the title and date,
+ * and the title, date and cover views are not separate stops.
  */
 package com.talviren.radio.franceinter.android.screen.headlines.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -43,10 +48,13 @@
 
         rootView.findViewById<TextView>(R.id.other_diffusion_title).run {
             setTextElseGone(articleUi.title)
+            // Spoken through the content area, like the date below.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         rootView.findViewById<TextView>(R.id.other_diffusion_date).run {
             setTextElseGone(articleUi.dateAsString)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         // The cover is forced visible on each bind, because this view may have been bound earlier
@@ -56,6 +64,8 @@
         }
         rootView.findViewById<ImageView>(R.id.other_diffusion_cover).run {
             scaleType = ImageView.ScaleType.CENTER_CROP
+            // The cover only illustrates the article, so screen readers skip it.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         // This loads horizontalListItemImageUrl rather than the big or small URL used by the plain
@@ -66,6 +76,10 @@
             .into(rootView.findViewById(R.id.other_diffusion_cover))
 
         rootView.findViewById<RelativeLayout>(R.id.other_diffusion_content).run {
+            // Assigned on every bind, even when null, so that a recycled card never announces the
+            // article it showed before.
+            contentDescription = buildSpokenDescription(articleUi.title, articleUi.dateAsString)
+            setAccessibilityDelegate(ButtonRoleDelegate)
             setOnClickListener {
                 onActionListener.onArticleItemClick(articleUi, sectionUi,
                     position = parentPosition,
@@ -79,4 +93,27 @@
             visibility = View.GONE
         }
     }
+
+    /**
+     * Joins the title and the date into one sentence for screen readers, leaving out whichever is
+     * missing or blank. Returns null when there is nothing to say.
+     */
+    private fun buildSpokenDescription(title: CharSequence?, date: CharSequence?): String? {
+        return listOfNotNull(title, date)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Presents the content area as a button, since a RelativeLayout has no role of its own. The
+     * screen reader supplies the localized word for it.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
